Inflating the profile edit form through the binding's own inflate factory ignores the app-wide default data binding component. Any component registered with DataBindingUtil.setDefaultComponent never reaches this binding. Binding adapters that depend on that component would then not get it for this screen, even though every other layout inflated through DataBindingUtil's ordinary entry points does. The comment above the call also claims the opposite of what happens. Inflating this form should hand the binding the same default component other bindings receive. When no default is registered, behaviour should stay exactly as it is today.

The static inflate method is the single entry point the fragment uses to create this binding; it calls inflate with the inflater, the container and false. Inside, the method calls the five-argument DataBindingUtil.inflate and passes a literal null as the last argument. That argument is the DataBindingComponent the new binding will be constructed with. It travels through DataBindingUtil's bind path and ends up as the bindingComponent parameter of the binding constructor, which hands it straight to the ViewDataBinding super constructor.

The comment above the call says that a null binding component makes DataBindingUtil use its default component. That is not how DataBindingUtil behaves. The default component is applied by the overloads that do not take a component at all: the four-argument inflate forwards its own stored default into the five-argument version. The five-argument version takes whatever it is given at face value. Passing null explicitly therefore means "no component", not "the default component". The comment describes the behaviour of the shorter overload, while the code calls the longer one.

The practical consequence is that an app which registers a component with DataBindingUtil.setDefaultComponent gets it in every binding inflated through the normal paths, but not in this one. If any binding adapter used by this layout is an instance method supplied through that component, the subclass would probably fail when it tries to reach the adapter through a null component. If all adapters are static, nothing visibly breaks, but the binding still differs from its siblings for no reason. Either way the factory does not do what its comment promises, and the fix is to make the code match that promise rather than to reword the comment.

The cause is narrow. Nothing else in the class deals with the component: the constructor only forwards whatever it receives, and setVariable and setViewModel have nothing to do with it. So the whole correction lives in the inflate method and its comment.

Two ways suggest themselves. One is to drop the last argument and call the four-argument DataBindingUtil.inflate, which picks up the stored default internally. The other is to keep the five-argument call and pass DataBindingUtil.getDefaultComponent() explicitly. Both give the same component to the binding. I prefer the explicit form. It keeps the call shape the method already has, and it makes the chosen component visible at the call site instead of relying on a reader knowing which overload consults the default. It also leaves an obvious spot to change if a caller-supplied component is ever wanted. getDefaultComponent is a public static method on a class the file already imports, so no new import is needed. Its return type, DataBindingComponent, is exactly what the five-argument inflate expects.

I do not want to add an overload that accepts a component from the caller. Nobody asks for one, the fragment calls only the three-argument factory, and an extra overload would be a separate feature rather than part of this fix. The task is only to stop dropping the default.

Now the edge cases. When the app never calls setDefaultComponent, getDefaultComponent returns null. The call then becomes the same as today's literal null, and the binding is built exactly as before. That matters because it is the most likely configuration, and the fix must not change behaviour there. When a default has been registered, the binding now receives it. That is the only observable difference, and it is the intended one. The lookup happens at each inflate call rather than being captured once. A component registered after class loading but before the fragment inflates is therefore still honoured, which is again what the four-argument overload does.

The attachToRoot flag is untouched. When it is true the inflated view is still added to root, and when it is false, as in the fragment's call, the view is returned unattached. The layout id stays R.layout.fragment_edit_profile and the return type stays EditProfileBinding. So the fragment's inflate(inflater, container, false).apply block compiles and behaves as before, apart from the component it now carries.

Take a concrete example. Suppose the application class calls DataBindingUtil.setDefaultComponent with some component instance c during startup, and the fragment then calls inflate with its inflater, its container and false. Today the five-argument DataBindingUtil.inflate receives null, and the binding's super constructor is called with bindingComponent null, so c never reaches this binding. After the change the five-argument call receives c from getDefaultComponent, and the super constructor is called with c. In the second example, no default is registered. Today the binding gets null, and after the change getDefaultComponent also returns null, so the binding again gets null, with identical results.

The comment above the return statement has to be rewritten, since it currently states something false. The new wording says that the registered default component, if any, is passed on so adapters see the same component as elsewhere. It keeps the existing sentence about attachToRoot adding the inflated view to root, because that part is still true. I also want a short doc comment on the method itself, since it is public and is the factory the fragment relies on. It should state which layout is inflated and that the default component is used. That helps the next reader avoid swapping the argument back to null.

For a test, the meaningful assertions are about which component the binding ends up with. One test would register a known component with DataBindingUtil.setDefaultComponent, inflate through this factory, and check that the binding was constructed with that component. The check could go through the subclass, or through an adapter on the component being invoked. A second test should leave the default unset and confirm that inflation still succeeds with no component, pinning down the unchanged path. The test should reset the default component afterwards, because it is static state shared with every other binding in the process.

@@ -169,10 +169,17 @@
 	 */
 	public abstract void setViewModel(DependentProfileViewModel viewModel);
 
+	/**
+	 * Inflates fragment_edit_profile and binds it with the default data binding component, the same
+	 * one DataBindingUtil hands to bindings inflated through its overloads without a component.
+	 */
 	public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-		// A null binding component makes DataBindingUtil use its default component. When
-		// attachToRoot is true, the inflated view is added to root.
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, root, attachToRoot, null);
+		// The five-argument inflate uses the component it is given as is, so an explicit null would
+		// drop any component registered with DataBindingUtil.setDefaultComponent. Passing the
+		// registered default keeps adapters that need it working; with none registered this is
+		// still null. When attachToRoot is true, the inflated view is added to root.
+		return DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, root, attachToRoot,
+				DataBindingUtil.getDefaultComponent());
 	}
 
 	/** Sets the view model for variable id 52 (viewModel). */
